Refreshing the saved departure cities currently takes two separate steps: clear the table, then save the new list. Each step commits on its own. If the save fails, or another thread reads between the two, the app is left with no cities although a good list was stored a moment earlier.

We want a single operation that swaps the stored cities for a given list, entirely or not at all, and tells the caller whether it happened. An empty or null list should leave the table empty. Saving and clearing on their own must keep working as they do today.

The class comment states the limitation directly: saveCities only inserts, so anyone who wants to replace the saved cities has to call clearCities first. It also says that each public method is synchronized, opens its own database and works inside one transaction. Put together, a refresh is two locks, two connections and two transactions. Each half is safe by itself, but the pair is not, and the pair is what a caller with a fresh list of cities actually needs.

The first consequence is data loss on failure. clearCities runs its delete and marks its transaction successful before saveCities has even started. If an insert then raises an SQLException, saveCities rolls back its own inserts, as the comment after its loop says, but it has no hold on the delete. The table stays empty. The old cities were perfectly usable, and nothing is left to fall back on until some later save succeeds.

The second consequence needs no failure at all. The lock on the instance is released between the two calls, so another thread can get in and read an empty table. The instance is shared through getInstance, and I know that a fragment reads its departure list from it with getRegionsWithCities while other screens hold the same object. A read that lands in the gap gets no cities.

A concrete case makes the difference plain. Say the table holds region 1, "North", version "5", with cities 11 and 12, so two rows. The new list has the same region at version "6" with cities 11, 12 and 13, and the insert for 13 fails with an SQLException. Today clearCities commits zero rows, saveCities inserts two and rolls them back, and the table ends with zero rows. With the swap in one transaction, the delete is rolled back as well, the two rows at version "5" are still there, and the caller gets false.

When nothing goes wrong, the same input ends with three rows at version "6" either way. The new method, replaceCities, returns true in that case, and no other caller of this instance can observe the empty state, because the lock is held from the delete to the end of the transaction. So the final contents match what clearing and then saving gives today; only the intermediate state and the failure outcome differ.

The tempting shortcut is a method that simply calls clearCities and then saveCities. Since synchronized is reentrant, that would close the gap between threads using this instance. It would not fix the failure case, though, because each of those methods still opens its own database and ends its own transaction. Wrapping them in an outer transaction on a third handle would be worse: the inner connections would probably run into the write lock held by the outer one. The work has to happen on one handle.

Making saveCities clear the table itself is the other obvious route, and I reject it. Its present contract is to add rows, and a caller may save regions in several batches; silently dropping the earlier batches would change what it gets. A boolean parameter on it would keep old callers safe with an overload, but a call ending in a bare true says little about deleting data. A separately named method is clearer, and it can also return a result, which saveCities, being void, does not do.

To keep one copy of the SQL, I move the nested loop that flattens regions into rows into a private insertRegions, which takes the open database and the list. The delete goes into a private deleteAllCities in the same way. Neither opens, commits or closes anything; they do their statements inside whatever transaction the caller has begun. saveCities then calls the first, clearCities the second, and replaceCities calls both, delete first.

The loop itself moves over unchanged in behaviour. It keeps the isNotEmpty checks on the region list and on each city list, the same insert statement and the same seven values in the same order. saveCities and clearCities therefore write exactly what they write now. If an insert throws, the exception passes straight through the helper to the method that owns the transaction, so setTransactionSuccessful is skipped just as before.

One failure deserves separate thought. The list is a raw List, and each element is cast to RegionVo. If someone passes a list containing a String, the cast throws a ClassCastException, which is not an SQLException. In replaceCities it escapes the catch, but finally still ends the unmarked transaction, so the delete is undone and the old rows survive. The caller sees the exception rather than false. I leave that as it is, because a wrong element type is a programming mistake, and saveCities already lets it through. The comment beside the cast needs rewording, since the catch and finally now belong to the calling method.

An empty or null list needs a decision. insertRegions does nothing for either, so replaceCities would delete everything, commit and return true. I think that is right: the table should end up holding what was passed, and the result equals clearing followed by saving. Refusing an empty list would leave a caller unable to tell a refusal from a database error. Someone whose download failed should skip the call, and the method comment should say plainly that such a list empties the table. A region without cities still produces no row, so it disappears from storage after a swap, as it does with a plain save.

The return value has to be honest. I set it to true only after setTransactionSuccessful, and it starts as false, so an SQLException from the delete or any insert leads to false. The actual commit happens in endTransaction inside finally; if that throws, the exception propagates and no true is ever returned. When the database cannot be opened, the method returns false before touching anything. In every case where it returns false, the previously stored cities are still in place.

Two comments have to follow. The class comment must stop saying that replacing needs clearCities first, and the one on saveCities should state that it appends and point to the new method, so that the next person does not rebuild the two-step version. Existing callers compile and behave as they do now. Any place that refreshes with the two calls still has to be switched over separately, and I have to check where that is.

Tests should pin down the rollback above all: store two cities, swap in a list whose last insert fails, and expect false with the original two rows intact. A list with a wrongly typed second element should throw and also leave the old rows. Beyond that, a successful swap should leave only the new rows, an empty list and null should each leave none and return true, and two consecutive calls to saveCities should still accumulate rows.

@@ -3,8 +3,8 @@
  * reads them back. Each public method is synchronized on the instance and opens its own database
  * through a new AppDatabaseHelper. It works inside one transaction and closes the database in
  * finally. saveCities flattens RegionVo lists into rows, and getRegionsWithCities rebuilds the
- * grouping from those rows. saveCities only inserts, so replacing the saved cities needs
- * clearCities first.
+ * grouping from those rows. saveCities only inserts. replaceCities deletes the saved cities and
+ * inserts the new ones in the same transaction, so a failed refresh keeps the old rows.
  */
 package app.database;
 
@@ -62,6 +62,43 @@
 		return writableDatabase;
 	}
 
+	/**
+	 * Inserts one row per city. The caller owns the database and the transaction around it.
+	 */
+	private void insertRegions(SQLiteDatabase sqlLiteDatabase, List regionList) {
+		if (CollectionUtils.isNotEmpty(regionList)) {
+			for (Object regionObj : regionList) {
+				// Each element must be a RegionVo. A ClassCastException is not an SQLException,
+				// so it escapes the catch of the calling method; the finally there still ends
+				// the transaction unmarked, which rolls back everything done in it so far.
+				RegionVo regionVo = (RegionVo) regionObj;
+				if (CollectionUtils.isNotEmpty(regionVo.getCityList())) {
+					for (CityVo city : regionVo.getCityList()) {
+						// The region's id, name and version are copied onto every row. A
+						// region with 3 cities becomes 3 rows that share the same regionid,
+						// regionname and version.
+						sqlLiteDatabase
+								.execSQL(
+										"insert into T_DEPART_CITY (regionid, regionname, cityid, cityname, imageurl, hoverimageurl, version) values (?,?,?,?,?,?,?)",
+										new Object[] {
+												regionVo.getRegionId(),
+												regionVo.getRegionName(),
+												city.getCityID(),
+												city.getCityName(),
+												city.getImageUrl(),
+												city.getHoverImageUrl(),
+												regionVo.getVersion() });
+					}
+				}
+			}
+		}
+	}
+
+	/** Deletes every row, whatever its region, inside the caller's transaction. */
+	private void deleteAllCities(SQLiteDatabase sqlLiteDatabase) {
+		sqlLiteDatabase.execSQL("delete from T_DEPART_CITY", new Object[0]);
+	}
+
 	public static DepartCityDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new DepartCityDao(context);
@@ -69,7 +106,10 @@
 		return instance;
 	}
 
-	/** 保存出发城市 */
+	/**
+	 * 保存出发城市
+	 * Adds to the rows already stored. Use replaceCities to swap them for a new list.
+	 */
 	public synchronized void saveCities(List regionList) {
 
 		SQLiteDatabase sqlLiteDatabase = openWritableDatabase();
@@ -83,32 +123,7 @@
 
 			// A null or empty list inserts nothing, but the empty transaction is still marked
 			// successful.
-			if (CollectionUtils.isNotEmpty(regionList)) {
-				for (Object regionObj : regionList) {
-					// Each element must be a RegionVo. A ClassCastException is not an
-					// SQLException, so it escapes the catch; finally still ends the transaction
-					// unmarked, which rolls back the rows inserted so far.
-					RegionVo regionVo = (RegionVo) regionObj;
-					if (CollectionUtils.isNotEmpty(regionVo.getCityList())) {
-						for (CityVo city : regionVo.getCityList()) {
-							// The region's id, name and version are copied onto every row. A
-							// region with 3 cities becomes 3 rows that share the same regionid,
-							// regionname and version.
-							sqlLiteDatabase
-									.execSQL(
-											"insert into T_DEPART_CITY (regionid, regionname, cityid, cityname, imageurl, hoverimageurl, version) values (?,?,?,?,?,?,?)",
-											new Object[] {
-													regionVo.getRegionId(),
-													regionVo.getRegionName(),
-													city.getCityID(),
-													city.getCityName(),
-													city.getImageUrl(),
-													city.getHoverImageUrl(),
-													regionVo.getVersion() });
-						}
-					}
-				}
-			}
+			insertRegions(sqlLiteDatabase, regionList);
 
 			// Reached only when every insert succeeded. An SQLException skips it, so
 			// endTransaction rolls back all inserts from this call.
@@ -133,8 +148,7 @@
 		sqlLiteDatabase.beginTransaction();
 
 		try {
-			// Deletes every row, whatever its region.
-			sqlLiteDatabase.execSQL("delete from T_DEPART_CITY", new Object[0]);
+			deleteAllCities(sqlLiteDatabase);
 
 			sqlLiteDatabase.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -146,6 +160,39 @@
 			sqlLiteDatabase.close();
 		}
 
+	}
+
+	/**
+	 * 替换出发城市
+	 * Swaps all stored cities for the given ones. A null or empty list empties the table.
+	 * Returns true when the swap is stored; false means the old rows are still in place.
+	 */
+	public synchronized boolean replaceCities(List regionList) {
+
+		SQLiteDatabase sqlLiteDatabase = openWritableDatabase();
+		if (sqlLiteDatabase == null) {
+			return false;
+		}
+
+		boolean replaced = false;
+
+		sqlLiteDatabase.beginTransaction();
+
+		try {
+			// Both steps share one transaction, so a failed insert also undoes the delete.
+			deleteAllCities(sqlLiteDatabase);
+			insertRegions(sqlLiteDatabase, regionList);
+
+			sqlLiteDatabase.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			LogUtil.logError(this, e.toString());
+		} finally {
+			sqlLiteDatabase.endTransaction();
+			sqlLiteDatabase.close();
+		}
+
+		return replaced;
 	}
 
 	/** 根据城市id 查询城市信息 */
